The row binding in the data monitoring dashboard adapter spells out the row layout's sizing twice, once for the last row and once for all the others. The two copies differ only in the bottom margin, 450 pixels against 0, and that difference is easy to miss among the repeated lines. Anyone who changes the row's width, height or other margins has to remember both copies, or the last row drifts away from the rest. Please have the sizing stated once, with the last-row spacing easy to find. What appears on screen must stay exactly as it is.

When a row is bound, the code compares position with dataMonitorGroupList.size()-1 and takes one of two branches. Each branch builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets four margins and assigns the result to holder.layoutG1ListItem. Put side by side, the branches differ in a single argument: the last one given to setMargins, 450 in the first branch and 0 in the second.

That makes the condition look more important than it is. It does not choose between two layouts, it only chooses a number. A later change to the row's width or side margins would have to be made in both branches, and forgetting one would give a last row that looks different for no stated reason. The 450 is also a bare literal inside a call, explained only by the comment above the condition.

I want three small pieces, each with one job. The number becomes a named constant at the top of the class. The question of whether a position is the last one becomes a private method beside getItemCount, since the answer follows directly from the count. Building and assigning the layout params moves into ViewHolder, which already finds and holds layoutG1ListItem and so is the natural owner of how that view is sized. Binding then reads as one statement that picks the margin and hands it over.

A smaller step would be to keep everything in the bind method and compute the margin in a local variable before building the params once. That removes the duplication too, but it leaves view sizing mixed in with the choice of margin. Another option is to fetch the view's existing params and alter only the bottom margin. I prefer not to: the present code always installs a new LinearLayout.LayoutParams with fixed width and height, whereas reusing the old object would depend on what the row's layout resource declares, which I would have to check. Creating new params each time keeps the result identical.

With five groups, position 4 satisfies 4 == 5 - 1, so today the first branch sets margins of 0, 0, 0 and 450. Under the new code isLastRow(4) is true, LAST_ROW_BOTTOM_MARGIN is passed, and setBottomMargin sets the same four values. For position 2 the comparison is false, today's else branch sets all four margins to 0, and the new call passes 0 to the same effect. Width and height are the same constants in both cases.

The zero case must not be dropped as redundant. A recycled holder that once showed the last row still carries the 450-pixel margin, and it needs resetting when it is bound to another position. The margin therefore has to be applied on every bind, not only when the row is last, and the comment at the call should keep saying so. A list with one group gives position 0, which is also the last, so it gets 450. With an empty list getItemCount returns 0, so no row should be bound at all.

The outside surface does not move. The dashboard activity creates this adapter from a presenter and a list of groups, and the constructor it calls keeps its signature. The constant and the position check are private. The new method on ViewHolder is package-private, because only the adapter has a reason to call it. No import is needed, as LinearLayout is already in use. I leave the value in raw pixels; turning it into a density-aware dimension would alter the spacing on some screens and is a separate decision.

A test should pin down the bottom margin at the edges: bind the last and a middle position of a five-item list and expect 450 and 0, with the other margins at 0 both times. The most valuable case binds one holder to position 4 and then to position 2 and expects the margin to return to 0, since that is what a careless simplification would break. A single-item list expecting 450 rounds it off. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class G1DataMonitoringDashboardAdapter extends RecyclerView.Adapter<G1DataMonitoringDashboardAdapter.ViewHolder> {
+
+    /**
+     * Bottom margin of the last row, in pixels. All other rows have a bottom margin of 0.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN = 450;
 
     /**
      * Stored as passed in, so its size is both the item count and the position range for binding.
@@ -56,23 +61,21 @@
             }
         });
 
-        // Only the last row gets a 450-pixel bottom margin; with 5 groups that is position 4.
-        // Other rows are set back to 0, because a recycled holder that was once last may be bound
-        // at another position. An empty list gives a count of 0, so this code is never reached.
-        if(position == dataMonitorGroupList.size()-1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,450);
-            holder.layoutG1ListItem.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,0);
-            holder.layoutG1ListItem.setLayoutParams(layoutParams);
-        }
+        // Applied on every bind, because a recycled holder that was once last may be bound at
+        // another position and must then go back to 0.
+        holder.setBottomMargin(isLastRow(position) ? LAST_ROW_BOTTOM_MARGIN : 0);
     }
 
     @Override
     public int getItemCount() {
         return dataMonitorGroupList.size();
+    }
+
+    /**
+     * Tells whether the position is that of the last row; with 5 groups that is position 4.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount()-1;
     }
 
     /**
@@ -89,6 +92,16 @@
             layoutG1ListItem = (LinearLayout) itemView.findViewById(R.id.layoutG1ListItem);
             txtvwGroupName = (TextView)itemView.findViewById(R.id.txtvwGroupName);
         }
+
+        /**
+         * Gives the row's layout new full-width, wrapped-height params with the given bottom
+         * margin in pixels and no margin on the other sides.
+         */
+        void setBottomMargin(int bottomMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0,0,0,bottomMargin);
+            layoutG1ListItem.setLayoutParams(layoutParams);
+        }
     }
 
 }
